After a search is submitted from the main screen, the results open in another screen. When the user presses back, the main screen comes back with the search field still open and the old query still typed in it. The user then has to close or clear it by hand before using the tabs again.

Returning from a submitted search, whether the query was typed or picked from a suggestion, should show the main screen with the search field closed and empty. A draft the user typed but never submitted should stay untouched when they leave and come back.

The main screen builds its menu in onCreateOptionsMenu. It inflates the action items, finds the item with the id action_search, takes its SearchView action view and gives it the searchable info for this component. That is the only setup the search field gets. There is no query listener and no suggestion listener, and nothing keeps the menu item. When the user submits, the SearchView builds the search intent on its own and starts the results screen. The main screen is only stopped, not destroyed, so its action bar and the expanded SearchView stay as they were. Back from the results, onRestart and onResume run, and nothing in the class touches the search field. It is still open and still shows the query.

Here is an example. The user opens search on the main screen, types "laptop" and presses enter. The results screen opens. Back on the main screen today, the action bar still shows the open field with "laptop" in it. After the fix, the user sees the plain action bar with the search icon and an empty field behind it. In a second case the user types "lapt", presses home without submitting and comes back. Today the field still shows "lapt". After the fix it still shows "lapt" too, because nothing was submitted.

That second case rules out the bluntest fix, which is to collapse the search field in every onRestart. Leaving the app halfway through typing is normal, and wiping the draft would be a new annoyance. So the class needs to know that a search actually left the screen. SearchView gives two hooks for that. OnQueryTextListener.onQueryTextSubmit fires when a non-empty query is submitted, and OnSuggestionListener.onSuggestionClick fires when a suggestion is picked. Both are followed by the SearchView's own launch of the search intent. Both listeners will set one boolean, and both will return false so the default launch still happens unchanged. Returning true would suppress it, and the results screen would no longer open. onQueryTextChange and onSuggestionSelect also return false, so typing and moving through the suggestions behave as before.

I do not want to collapse the field inside onQueryTextSubmit itself. The SearchView reads the query from its text field, calls the listener, and only then converts the text to a string for the launch. Collapsing clears that text field, so collapsing at that moment would probably launch an empty search. The safe time to close the field is when the user comes back. So I override onRestart, which runs when the stopped activity is brought back. If the flag is set, it resets the flag and calls collapseActionView on the stored menu item. The SearchView, as a collapsible action view, clears its query and drops focus when it is collapsed, so one call handles both the open state and the stale text. I chose onRestart over onResume because onResume also runs on the first start and after a dialog or the shade pauses the screen. onRestart only runs after the screen was fully hidden, and that is the situation here.

To collapse from onRestart, the class needs the MenuItem. I keep it in a field next to viewPager and actionBar, set it in onCreateOptionsMenu, and take the SearchView from it. The null check in onRestart covers a restart before the menu was ever built. In that case there is no field to close anyway.

collapseActionView only works if the search item is declared collapsible in the menu resource. That is the usual way to use a SearchView as an action view, so it is probably already the case, but it still has to be checked. If the item were not collapsible, the call would return false and do nothing. That is no worse than today.

One edge stays open. If the system destroys the main screen while the results screen is in front, the flag is lost with the instance. The fresh instance then starts from whatever the platform restores. I accept that. The common path is a stop followed by a restart, and adding saved state for the flag would rely on when the action bar restores its expanded item, which I would rather not guess at. The flag is also reset on every restart that consumes it, so a later plain home-and-back keeps the user's new draft.

The settings path is untouched. onOptionsItemSelected still starts SettingsActivity for action_settings and returns true, and the searchable info is still taken from getComponentName(). Callers that build the activity with Robolectric and call onOptionsItemSelected with the settings item see the same result as before. The only additions they might notice are the two listeners on the SearchView.

A test should build the main activity, create its options menu, and submit a query through the SearchView with setQuery and submit set to true. It should assert that the started intent still carries the query. It should then run the activity through pause, stop and restart, and assert that the search item is no longer expanded and the query is empty. A second case should set a query without submitting, stop and restart, and assert that the item stays expanded with the draft intact. A third case should cover the suggestion path by invoking the suggestion listener's click before the restart.

@@ -21,6 +21,9 @@
 
 	private ViewPager viewPager;
 	private ActionBar actionBar;
+	private MenuItem searchItem;
+	// Set when the search field hands a query over to the search results screen.
+	private boolean searchLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main_actions, menu);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) searchItem.getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		// Remember that a search left this screen; returning false keeps the default search launch.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchLaunched = true;
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+		searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+			@Override
+			public boolean onSuggestionSelect(int position) {
+				return false;
+			}
+
+			@Override
+			public boolean onSuggestionClick(int position) {
+				searchLaunched = true;
+				return false;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -62,6 +91,18 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the search results: close the search field instead of showing the old query.
+		if (searchLaunched) {
+			searchLaunched = false;
+			if (searchItem != null) {
+				searchItem.collapseActionView();
+			}
+		}
 	}
 
 	@Override
